The event tests walk almost only the happy paths. Attending, adding and deleting events are never tried with the server unreachable. Declining the delete confirmation is never checked. Clearing the title while editing is not checked either, and neither is leaving a form untouched and pressing back. Only the admin's view of the full-screen gallery is covered.

Any of these paths could break without a test failing: an attend count that moves anyway, a form that closes on failure, or a delete that happens regardless. Each should be pinned down so that a failed or declined action leaves the event exactly as it was.

The file drives each event screen through its successful path. A member attends event "1" and the count moves from "Attending: 1" to "Attending: 2". An admin adds "Drone Photography Day" and finds it on the events page. An admin edits event "2" and then deletes it. The gallery test uploads two images and sees three. The SMS test sends a message to both attendees. Only two places test a request that fails. The gallery upload uses Backend.down() and waitForFailure before retrying. The edit test swaps the stored user id to get a refusal. Everything else would stay green if a failed request behaved exactly like a successful one.

Attending is the simplest gap. The attend button triggers a server round trip that later rewrites txtAttendCount. Suppose the screen bumped the count optimistically, or rewrote it from an empty response on failure. No test would notice today. With the backend down, I want the click to fail, the count to read "Attending: 1", and a second click after Backend.reset() to reach "Attending: 2". waitForFailure is already used on an ImageUploadActivity, so it probably takes any activity. I will pass it the ViewEventActivity the same way.

Adding has the same weakness, and it costs more when it goes wrong. If the add screen finished or cleared its fields on a failed save, the admin would lose the typed title, dates and picture. The current add test interleaves saves with validation toasts, so it cannot be reused as a setup step. I will give the file a helper that fills what a successful save needs. That covers the title, the start date through the existing pickDate (2030, 4, 20 shows as "20 May 2030"), the start time, the venue, and the picture. The picture step is the same pick, receiveResult and cropInto sequence the existing add test uses.

The existing test only shows that these fields together with the picture lead to "Event added". It does not show which of them are strictly needed, so the helper includes the picture rather than guess that it is optional. The new test fills the form, downs the backend and saves. It then checks that the screen is not finishing, that the name and start date still read as entered, and that the same save after reset ends in "Event added". Last, it checks that the new title appears on a freshly loaded events page.

The back button has one test, for the dirty case: typing a title makes back show the custom dialog. The opposite case is unguarded. A brand-new form that was never touched should simply close. So should an edit form whose fields were only filled from the event's existing values. The edit test asserts that is_key_pressed() is false right after the edit screen opens, which is the flag that separates the two. I will pin both outcomes. A fresh AddEventActivity, and an edit form for event "2", each finish on onBackPressed without anyone answering a dialog.

Editing needs a validation case. The add test proves that an empty title is rejected with please_enter_event_title. Nothing proves the edit form applies the same rule. That matters, because the edit form starts filled in, and the check could easily be skipped for it. Clearing the title on event "2" and saving should show that same toast and leave the screen open. The events page should still list "Camera Workshop", which shows that nothing reached the server.

Deleting has two untested branches. The first is the confirmation's negative button. The test file already casts the latest dialog to the support AlertDialog to press BUTTON_POSITIVE, so pressing BUTTON_NEGATIVE uses the same call. After declining, the event screen must not be finishing and "Camera Workshop" must still be listed. The second branch is a positive answer while the backend is down. The screen should report the failure and stay open, and after reset the event should still be on the events page.

Opening the edit form and answering the delete dialog each now happen in several tests. I will factor them into two small helpers. One clicks the edit menu item and launches the recorded Intent. The other clicks the delete item and presses a given button on the latest dialog. I considered rewriting adminEditsAnEventThenDeletesIt to use them. I will leave it alone, because it needs the edit Intent itself to hand the 306 result back through receiveResult, and the helper hides that Intent. Changing a passing test to share a helper would also be noise next to the real additions.

The gallery test says that for the admin the full-screen viewer shows its delete item. The wording implies the item exists in the menu and is hidden for everyone else. No test checks the "everyone else" half. That would be the worse regression, because it would let a member delete photos. So a member, user "3" with admin rights false as in the attend test, opens the gallery of event "3". The grid should still show its one photo, the full-screen pager should hold one page, and menu_image_delete should be present but not visible.

I considered also checking that the member's gallery lacks the add item. Nothing in the present file says whether that item is hidden or missing for non-admins. An assertion about it would rest on a guess, so I leave it out. The SMS screen also stays as it is. It is not clear from the test whether sending goes through the backend or straight to the device, so a "server down" SMS case would assert something I cannot ground.

Take the attend example. Today there is no test that downs the backend before clicking attend, so a screen that shows "Attending: 2" after a failed request passes every test. With the new case, the same screen fails: after waitForFailure the count must still be "Attending: 1", and only the retry after reset may reach "Attending: 2". The delete example works the same way. A screen that finished on a declined confirmation passes today. The new case requires isFinishing() to be false, and "Camera Workshop" has to survive on the events page.

These tests assume each test starts from the same seeded backend: event "1" with one attendee, event "2" named "Camera Workshop", and event "3" with one photo. That is already assumed, since memberSeesAnEventAndAttendsIt raises event "1" to two attendees while visitorIsAskedToLogInToAttend expects one. Backend.reset() is called after every down() in the new tests, as the gallery test does. That restores service before the final events-page lookups, which build a new MainActivity and need the server.

The class comment lists what the file covers, so it needs a sentence on the failure and decline paths and the member's gallery view. Otherwise it would describe less than the file does. No new import is needed, not even assertNull, once I settle on the assertions. I will use only assertFalse and assertTrue, which are already imported. So there are no import changes, and all new code sticks to helpers the file already calls: waitForFailure, Backend.down and reset, pictureFile, cropInto, clickMenu, launch, menuOf and ShadowToast.

@@ -5,7 +5,9 @@
  * and SMS to attendees. Helpers open ViewEventActivity and wait for its name to appear, read event
  * names from MainActivity's second pager page, and drive the date and time pickers by touch. Tests
  * chain screens by launching each Intent the Robolectric shadow recorded, and hand results back
- * with receiveResult.
+ * with receiveResult. Failure paths check that a request lost to a downed backend, a declined
+ * delete, an empty title on edit, or a form left untouched keeps the event as it was, and that a
+ * member's full-screen gallery view offers no delete.
  */
 package com.calraro.cgptia.event;
 
@@ -73,6 +75,24 @@
             }
         });
         return event;
+    }
+
+    /**
+     * Opens the edit form through the event screen's menu, as an admin would. Tests that must hand
+     * a result back to the event screen keep the Intent themselves instead.
+     */
+    private static AddEventActivity openEditOf(ViewEventActivity event) throws Exception {
+        clickMenu(event, R.id.action_edit_event);
+        return launch(shadowOf(event).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the delete confirmation and presses the given button, BUTTON_POSITIVE to send the
+     * request or BUTTON_NEGATIVE to decline it.
+     */
+    private static void answerDelete(ViewEventActivity event, int button) throws Exception {
+        clickMenu(event, R.id.action_delete_event);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -142,6 +162,22 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Fills every field the add screen validates, in the order it checks them, and attaches a
+     * picture the same way the add test does, so that the next save is sent to the server. The
+     * start date is 20 May 2030.
+     */
+    private static void fillEvent(AddEventActivity add, String name, String venue, String picture) throws Exception {
+        setText(add, R.id.edtEventName, name);
+        pickDate(add, R.id.btnStartDate, 2030, 4, 20);
+        pickTime(add, R.id.btnStartTime);
+        setText(add, R.id.edtEventVenue, venue);
+        add.findViewById(R.id.imgEventPic).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile(picture)));
+        cropInto(add);
+    }
+
     private static void save(AddEventActivity add) {
         // Each press of this action-bar item either shows one validation toast or sends the event.
         clickActionButton(add, R.id.action_save_event_origi);
@@ -163,6 +199,21 @@
     }
 
     @Test
+    public void attendThatFailsLeavesTheCountAndCanBeRetried() throws Exception {
+        // With the backend down the attend request fails. The count must not move on its own,
+        // and the same button works once the server is back.
+        loggedInAs("3", "member", false, "[]");
+        ViewEventActivity event = openEvent("1");
+        Backend.down();
+        event.findViewById(R.id.btnAttend).performClick();
+        waitForFailure(event);
+        assertEquals("Attending: 1", text(event, R.id.txtAttendCount));
+        Backend.reset();
+        event.findViewById(R.id.btnAttend).performClick();
+        waitForText(event, R.id.txtAttendCount, "Attending: 2");
+    }
+
+    @Test
     public void visitorIsAskedToLogInToAttend() throws Exception {
         // A visitor's attend click shows a dialog instead of calling the server. The count stays
         // at 1, and the positive button starts LoginActivity.
@@ -214,6 +265,27 @@
         assertTrue(add.isFinishing());
         // A fresh MainActivity reloads the events page, which proves the event reached the server.
         assertTrue(eventsPage().contains("Drone Photography Day"));
+    }
+
+    @Test
+    public void addThatFailsKeepsTheFormForARetry() throws Exception {
+        loggedInAs(ADMIN, "member", true, "[]");
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        fillEvent(add, "Night Sky Walk", "Hill Top", "sky.png");
+        // A save lost to a downed backend must leave the screen open with what was entered.
+        Backend.down();
+        save(add);
+        waitForFailure(add);
+        assertFalse(add.isFinishing());
+        assertEquals("Night Sky Walk", text(add, R.id.edtEventName));
+        assertEquals("Hill Top", text(add, R.id.edtEventVenue));
+        assertEquals("20 May 2030", text(add, R.id.btnStartDate));
+        // The same form saves once the server is back, and the event then shows on the page.
+        Backend.reset();
+        save(add);
+        waitForToast("Event added");
+        assertTrue(add.isFinishing());
+        assertTrue(eventsPage().contains("Night Sky Walk"));
     }
 
     @Test
@@ -231,6 +303,28 @@
         // Choosing not to save finishes the screen without sending anything.
         dontSave.performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void backOnAnUntouchedFormJustCloses() throws Exception {
+        loggedInAs(ADMIN, "member", true, "[]");
+        // Nothing typed means nothing to lose, so back finishes at once without a dialog.
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        assertFalse(add.is_key_pressed());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void backOnAnUneditedEventJustCloses() throws Exception {
+        loggedInAs(ADMIN, "member", true, "[]");
+        // The edit form's own prefilled values are not changes, so back needs no answer either.
+        ViewEventActivity event = openEvent("2");
+        AddEventActivity edit = openEditOf(event);
+        assertEquals("Camera Workshop", text(edit, R.id.edtEventName));
+        assertFalse(edit.is_key_pressed());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -267,6 +361,42 @@
         waitForToast("Event deleted");
         assertTrue(event.isFinishing());
         assertFalse(eventsPage().contains("Camera Workshop"));
+    }
+
+    @Test
+    public void editRejectsAnEmptyTitle() throws Exception {
+        loggedInAs(ADMIN, "member", true, "[]");
+        ViewEventActivity event = openEvent("2");
+        AddEventActivity edit = openEditOf(event);
+        // The edit form starts filled in, but the title check still applies to it.
+        setText(edit, R.id.edtEventName, "");
+        save(edit);
+        assertEquals(edit.getString(R.string.please_enter_event_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the events page keeps the old name.
+        assertTrue(eventsPage().contains("Camera Workshop"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEvent() throws Exception {
+        loggedInAs(ADMIN, "member", true, "[]");
+        ViewEventActivity event = openEvent("2");
+        answerDelete(event, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(event.isFinishing());
+        assertTrue(eventsPage().contains("Camera Workshop"));
+    }
+
+    @Test
+    public void deleteThatFailsKeepsTheScreenAndTheEvent() throws Exception {
+        loggedInAs(ADMIN, "member", true, "[]");
+        ViewEventActivity event = openEvent("2");
+        // A confirmed delete that cannot reach the server leaves the screen open.
+        Backend.down();
+        answerDelete(event, AlertDialog.BUTTON_POSITIVE);
+        waitForFailure(event);
+        assertFalse(event.isFinishing());
+        Backend.reset();
+        assertTrue(eventsPage().contains("Camera Workshop"));
     }
 
     @Test
@@ -336,6 +466,22 @@
     }
 
     @Test
+    public void memberSeesGalleryPhotosFullScreenWithoutDelete() throws Exception {
+        // A member browses the same gallery, but the full-screen viewer keeps its delete item
+        // hidden, so only an admin can remove photos.
+        loggedInAs("3", "member", false, "[]");
+        ViewEventActivity event = openEvent("3");
+        event.findViewById(R.id.btnGallery).performClick();
+        ProductEventImagesActivity gallery = launch(shadowOf(event).getNextStartedActivity());
+        GridView grid = gallery.findViewById(R.id.gridviewProduct);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        ImageFullScreen1Activity full = launch(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(1, ((ViewPager) full.findViewById(R.id.imagePager)).getAdapter().getCount());
+        assertFalse(menuOf(full).findItem(R.id.menu_image_delete).isVisible());
+    }
+
+    @Test
     public void adminTextsTheAttendees() throws Exception {
         loggedInAs(ADMIN, "member", true, "[]");
         ViewEventActivity event = openEvent("3");
